The exercise summary gives its distance only as text, so any code that needs the figure must parse it and cope with an unset value. Let callers read the distance in kilometres as a number, with 0 when unset. Existing text access stays unchanged.

The model keeps distance as a String, and getDistance returns that text untouched. The comment on the aggregates says outright that numbers have to be parsed after reading. Distance is where this matters in practice: the session screen fills it with the total distance divided by 1000f, and the network code that reports an integral task wraps getDistance in Float.valueOf. Each new consumer would have to repeat that conversion and know that the unit is kilometres.

Changing the field to a float would be neater, but it would break the session screen, which sets it from a String, and probably alter what is sent for the session, so the String stays and I add a numeric reading beside it. I call it distanceInKm, which puts the unit in the name. I avoid a get prefix on purpose: a model like this is probably turned into JSON somewhere, and a mapper that works from getters would then emit an extra property. It also adds no field, so a mapper that works from fields sees nothing new.

Take a session of 5230 metres. The stored text is "5.23"; today getDistance gives "5.23" and the caller parses it, while distanceInKm gives 5.23f directly. On a fresh model getDistance gives null, and Float.valueOf on that throws a NullPointerException; distanceInKm gives 0, in line with how unset numeric fields already read. Text that is not a number, such as "abc", still ends in a NumberFormatException. I leave that alone, because returning 0 there would pass a bad value off as a session with no distance.

I limit this to distance. The energy figure is written with String.format and the default locale, so its text may carry a decimal comma that parseFloat rejects; that needs its own decision. Two comments stop being accurate, the one claiming there is no other logic and the one saying the aggregates must be parsed by the reader, so both need to mention the new method. A test should pin the "5.23" case, the unset case, the exception for "abc", and that getDistance still returns the exact text that was set.

@@ -1,7 +1,7 @@
 /*
  * Holds the summary of one finished exercise session as plain fields, each with a getter and
- * setter and no other logic. Setters store values as given, with no checks or conversion. Unset
- * fields read back as null or 0.
+ * setter; distanceInKm is the only other logic. Setters store values as given, with no checks or
+ * conversion. Unset fields read back as null or 0.
  */
 package com.tormeria.howear.model.entity.other;
 
@@ -27,7 +27,8 @@
     private float fastest;    //最快速度
     /**
      * This and most aggregates below are Strings, so numbers must be formatted to text before
-     * setting and parsed after reading. The class enforces no number format.
+     * setting and parsed after reading; only distance can also be read as a number, through
+     * distanceInKm. The class enforces no number format.
      */
     private String consumeKcal;  //能量消耗
     private String distance;  //运动距离
@@ -117,6 +118,18 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number of kilometres, or 0 when it is unset. Throws
+     * NumberFormatException if the stored text is not a number. Not named as a getter, so that
+     * code mapping getters to properties does not take it for another one.
+     */
+    public float distanceInKm() {
+        if (distance == null) {
+            return 0f;
+        }
+        return Float.parseFloat(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
